The bulk comment actions (resolve all, delete all unresolved, delete all resolved, mark all read, mark all unread) record an operation with the SDK even when no comment qualifies. Running "resolve all" on a document whose comments are all resolved, for example, records an operation with an empty id list that describes no change. Bulk actions without any target should leave nothing recorded. They should still complete normally and return their operation with its empty id list, so existing callers keep working. Bulk actions that do affect at least one comment must be recorded exactly as today.

The five bulk methods share one shape. Each takes the comments from `getAll`, filters them down to those the action would change, maps them to ids, hands the ids to the collection, builds an op around the same ids and finishes with `storeOp(op)`. The filter is the right idea, because it keeps the op limited to comments that really change. None of the methods, however, looks at what happens when the filter matches nothing.

In that case the id list is empty and everything after it still runs. `storeOp` has only one condition, which is whether an SDK is present, so it passes the op to `addCommentOp` regardless of its content. The result is a recorded operation whose `cmtids` is empty. The existing comment in `deleteAllUnresolved` even states that an empty list still produces an op, and the one in `markAllAsRead` says that `cmtids` is empty when everything is already read. So the situation is known, but recording is not treated separately from returning.

Take a document with two comments, `zwA` and `zwB`, both with `isResolved` true, and a call to `resolveAllUnresolved(1000)`. The filter `!it.isResolved` matches neither, so `unresolvedIds` is an empty list. Today the method still generates a `batchid`, builds a `ResolveAllComments` op with that batch id and no comment ids, and records it. That is a batch to which no resolution belongs. With the new behaviour the caller receives the same kind of op, with an empty `cmtids` and a generated `batchid`, but `addCommentOp` is not called.

The marking actions behave the same way. Suppose `currentZuid` is `u1` and the two comments have `reads` of `[u1]` and `[u1, u2]`. `markAllAsRead` selects comments whose `reads` does not contain `u1`, finds none, and records a `MarkRead` op with no ids. If the second comment's `reads` were `[u2]` instead, `cmtids` would hold exactly that comment's id, and the op would be recorded both today and afterwards. Only the empty case differs.

This matters because a recorded op is meant to describe a change. I expect recorded ops to be delivered or replayed somewhere beyond this class, so an op that names no comment is probably wasted work there at best. Reaching the case is also ordinary use: choosing "resolve all" or "mark all read" twice in a row is enough, since the first call leaves nothing for the second one to select.

The simplest place for the check might seem to be `storeOp` itself. I decide against that, because `storeOp` receives a plain `CommentOp` and would have to test for each bulk op type and dig into its data to find `cmtids`. It also serves actions on a single comment, where the question of an empty target list does not arise. A small helper beside it, `storeBulkOp`, takes the op together with the target ids that the method already holds. It returns the op unrecorded when there are no ids and otherwise delegates to `storeOp`, so the rule about the optional SDK stays in one place.

Another option is to return `null` or throw when there is nothing to do. Both would be a poor fit. The methods declare a non-null `CommentOp`, and an empty selection is not an error: the user asks for all comments to be resolved, and they are. `DocExecCommand` calls the five bulk methods without using what they return, so an exception would turn a harmless request into a failure for it, while a quietly unrecorded op does not disturb it. A caller that does want to know whether anything happened can look at the ids in the returned op.

I also consider returning early, before the collection is touched. For the resolve and delete actions this would probably make no difference, since there is nothing to iterate over. For `markAllAsRead` and `markAllAsUnread` I am less sure, because `collection.read` and `collection.unread` may refresh derived state such as an unread count even for an empty list. Keeping the collection calls where they are means that the in-memory side behaves exactly as it does now, and only the recording changes. That is the narrower change, and it is the one the problem calls for.

The order inside each method also stays the same. Ids are collected first, then the collection changes, then the op is built from the very list that was collected. This order is important for the new check, because it must be made on the collected list. Running the filter again at the end would give the wrong answer: after a successful `resolveAllUnresolved`, no unresolved comment should remain, so a fresh selection would be empty and a real change would go unrecorded.

For the same reason `storeBulkOp` takes the ids as a parameter and does not compute them. Each method passes the same variable that it puts into `cmtids`: `unresolvedIds`, `resolvedIds` or `allIds`. The op and the check therefore cannot disagree. There is one small risk, namely that a later bulk method passes a different list from the one in its op, so the helper's documentation says that `targetIds` are the ids the op carries.

A document without any comments is covered by the same path. `getAll` is then empty, every filter yields an empty list, and none of the five actions records anything. The case without an SDK is unaffected too: `storeOp` already skips recording through its safe call, and `storeBulkOp` returns the same op instance on both of its branches. The outcome for the caller is one op in every combination.

Several comments need to follow the behaviour. The file header describes every action as passing its op through `storeOp`, so its sentence on bulk actions has to mention the exception. The documentation of `storeOp` says that each public method can end with `return storeOp(op)`, which is no longer true for the bulk ones. The public documentation of the five methods should say that an op without targets is returned but not recorded, since this is something a caller might otherwise be surprised by. The remarks on empty lists inside the methods need the same correction.

One thing outside this class still has to be checked: whether any code reads the recorded ops after a bulk call and assumes that there is at least one. Such code would meet an empty record for the first time when nothing qualifies. I think it is unlikely to be a problem, because a document on which no comment action has run must already be handled somewhere, but it deserves a look before this goes out.

Tests should use an SDK double that collects what `addCommentOp` receives. For each of the five actions, one case has no qualifying comment and expects nothing collected, together with a returned op of the right type whose `cmtids` is empty. A second case has a mix of qualifying and other comments, and expects exactly one collected op that is the same instance as the returned one and names only the qualifying ids. Calling `resolveAllUnresolved` twice in a row is also worth pinning down: the first call should record one op and the second none, which guards against a check made on a list selected after the collection has changed.

@@ -4,8 +4,9 @@
  * matching comment model, then gets a CommentOp that describes the change, passes it through
  * storeOp and returns it. Top-level actions look up their target with getComment. Reply actions
  * first find the owning parent through getParent and then the reply in that parent's children map.
- * Bulk actions collect their target ids from getAll before changing anything, and syncToDocument
- * writes the whole collection back into the SDK document.
+ * Bulk actions collect their target ids from getAll before changing anything and use storeBulkOp,
+ * which returns the op without recording it when there was no target. syncToDocument writes the
+ * whole collection back into the SDK document.
  */
 package com.zoho.writer.comment
 
@@ -41,11 +42,20 @@
 
     /**
      * Records the op with the SDK when one is present and returns the same instance, so each
-     * public method can end with return storeOp(op).
+     * public method that acts on a single comment or reply can end with return storeOp(op).
      */
     private fun storeOp(op: CommentOp): CommentOp {
         zwDocSDK?.addCommentOp(op)
         return op
+    }
+
+    /**
+     * The counterpart of storeOp for bulk actions. targetIds are the ids the op carries, as they
+     * were collected before the collection changed. Without any target the op describes no change,
+     * so it is returned to the caller but not recorded.
+     */
+    private fun storeBulkOp(op: CommentOp, targetIds: List<String>): CommentOp {
+        return if (targetIds.isEmpty()) op else storeOp(op)
     }
 
     // ── Top-level comment operations ────────────────────────────────────────
@@ -193,6 +203,7 @@
 
     /**
      * Resolve all unresolved top-level comments. Returns the [CommentOp.ResolveAllComments] operation.
+     * When every comment is already resolved, the operation has no ids and is not recorded.
      */
     fun resolveAllUnresolved(time: Long): CommentOp {
         // Ids are taken before the collection changes, and comments that are already resolved are
@@ -209,25 +220,29 @@
                 batchid = batchid
             )
         )
-        return storeOp(op)
+        // The ids collected above decide whether to record; selecting again here would find
+        // nothing, because the comments are resolved by now.
+        return storeBulkOp(op, unresolvedIds)
     }
 
     /**
      * Delete all unresolved top-level comments. Returns the [CommentOp.DeleteAllComments] operation.
+     * When there is no unresolved comment, the operation has no ids and is not recorded.
      */
     fun deleteAllUnresolved(): CommentOp {
         // Only unresolved comments are picked, so resolved ones survive; an empty list still
-        // produces an op.
+        // produces an op for the caller, but storeBulkOp does not record it.
         val unresolvedIds = getAll().filter { !it.isResolved }.map { it.id }
         collection.removeAllComments(unresolvedIds)
         val op = CommentOp.DeleteAllComments(
             CommentOp.DeleteAllCommentsData(cmtids = unresolvedIds)
         )
-        return storeOp(op)
+        return storeBulkOp(op, unresolvedIds)
     }
 
     /**
      * Delete all resolved top-level comments. Returns the [CommentOp.DeleteAllComments] operation.
+     * When there is no resolved comment, the operation has no ids and is not recorded.
      */
     fun deleteAllResolved(): CommentOp {
         // The mirror of deleteAllUnresolved: only comments with isResolved true are removed.
@@ -236,25 +251,28 @@
         val op = CommentOp.DeleteAllComments(
             CommentOp.DeleteAllCommentsData(cmtids = resolvedIds)
         )
-        return storeOp(op)
+        return storeBulkOp(op, resolvedIds)
     }
 
     /**
      * Mark all top-level comments as read. Returns the [CommentOp.MarkRead] operation.
+     * When the user has already read every comment, the operation has no ids and is not recorded.
      */
     fun markAllAsRead(): CommentOp {
         // Only comments the user has not read yet are listed, so the op names just the comments
-        // that change. If everything is already read, cmtids is empty.
+        // that change. If everything is already read, cmtids is empty and storeBulkOp does not
+        // record the op.
         val allIds = getAll().filter { !it.reads.contains(currentZuid) }.map { it.id }
         collection.read(allIds, currentZuid)
         val op = CommentOp.MarkRead(
             CommentOp.MarkReadData(cmtids = allIds)
         )
-        return storeOp(op)
+        return storeBulkOp(op, allIds)
     }
 
     /**
      * Mark all top-level comments as unread. Returns the [CommentOp.MarkUnread] operation.
+     * When the user has read none of the comments, the operation has no ids and is not recorded.
      */
     fun markAllAsUnread(): CommentOp {
         // Only comments the user has read are listed, which is the opposite filter to
@@ -264,7 +282,7 @@
         val op = CommentOp.MarkUnread(
             CommentOp.MarkUnreadData(cmtids = allIds)
         )
-        return storeOp(op)
+        return storeBulkOp(op, allIds)
     }
 
     // ── Reply operations ────────────────────────────────────────────────────
